The "recently opened" strip on the messenger screen shows the whole last-open log, newest first, with no filtering. If one app is opened many times, it fills the strip with copies of itself and pushes the other apps out of view. The log also never gets shorter on its own, so the strip keeps growing until the user wipes the history.

The strip should show each app only once, at its most recent position, and only a small fixed number of entries. The stored history itself must stay complete, because the chart and the counts rely on it.

The strip is bound in two places. onCreate reads notesDatabase.getLastOpenItems(), copies the result into an ArrayList, reverses it and hands the whole list to a new LastOpenAdapter when it is non-empty. onActivityResult does the same for request code 123 when the user comes back from the chart screen. Neither path filters anything, so every logged open becomes its own cell. The log probably gains one row each time an app is opened from the grid. An app used ten times a day therefore takes ten cells, and the strip only gets longer over time.

The duplication between the two binding paths is also why the problem shows up twice. The comment in onActivityResult already stresses that both paths must produce the same order. I will move the list building into one method that both paths call, so any rule about what the strip shows lives in one place and cannot drift. The method takes the raw log and reverses it exactly as today. It then walks the reversed list, keeps an entry only if its app has not been seen yet, and stops once it holds a fixed maximum. That maximum is a public constant set to 10.

I identify an app by the item's note field. The program already treats note as the package name of the opened app: after one open, the first logged item's note equals the registered app's packageName. Deduplication uses a HashSet and relies on Set.add returning false for a repeat. Because the walk runs over the reversed list, the entry kept for each app is the first one in display order, which is its most recent open, assuming the stored log is oldest first as the existing reverse implies. A null note is harmless, since HashSet accepts one null like any other key.

I considered two other approaches. One is to deduplicate or trim in the database, by deleting older rows on insert. That would change what the stored history holds, and the delete button, the chart screen and the counts probably depend on that table. Another is to let LastOpenAdapter cap its count. That would spread the rule into a class this screen only constructs and would leave the duplicates in place. Filtering at bind time changes only what the strip shows and leaves the notes table exactly as it is.

Take a log stored as A, B, A, C, A, oldest first. Today the strip shows A, C, A, B, A, which is five cells with A three times. With the new rule the reversed list is walked: A is kept, C is kept, the second A is skipped, B is kept, and the last A is skipped. The strip shows A, C, B. In a second case, the log holds fifteen different apps. Today all fifteen appear. Now the ten most recent appear and the walk stops at the cap.

The visibility rules stay the same in both callers. onCreate still sets the layout to GONE first and shows it only when the built list is non-empty. onActivityResult still leaves the strip alone when the list is empty. A non-empty log always yields at least one entry after filtering, so the size check means the same as before. The wipe path in ClearPreferencesTask hides the strip and does not rebuild it, so it needs nothing new. The javadoc on lastOpenList, which calls the strip the reversed last-open log, has to describe the new rule. The comment in onActivityResult about both paths reversing the log also has to point at the shared method. I need two imports, HashSet and Set. Collections and List are still used.

Existing expectations still hold. After a single open, the database still returns one item, and the first cell of the strip still shows that app. Only what the strip displays changes, not the stored rows.

A test should log the same package several times, interleaved with another one, and then bind the strip through onActivityResult with request code 123. It should assert that the adapter count equals the number of distinct apps, that the first position is the latest one opened, and that getLastOpenItems() still returns every logged row. A second case should log more than ten distinct apps and assert that the strip holds exactly ten.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddAppDialog;
 import unnamed.AppConfig;
@@ -61,8 +63,13 @@
 public class MessangerActivity extends AppCompatActivity{
 
     /**
-     * Horizontal strip showing the reversed last-open log; its adapter is only set when the log
-     * has at least one entry.
+     * Most entries the recently opened strip shows; older entries stay in the notes table.
+     */
+    public static final int MAX_LAST_OPEN = 10;
+
+    /**
+     * Horizontal strip showing the reversed last-open log with one entry per app and at most
+     * MAX_LAST_OPEN entries; its adapter is only set when the log has at least one entry.
      */
     public HorizontalListView lastOpenList;
     public LastOpenAdapter lastOpenAdapter;
@@ -228,6 +235,28 @@
         }
     }
 
+    /**
+     * Builds the list shown in the strip: the stored log reversed, keeping only the first entry
+     * of each app in that order and at most MAX_LAST_OPEN entries. The notes table is not changed.
+     */
+    public ArrayList<LastOpenItem> buildRecentList(List<LastOpenItem> savedLog) {
+        ArrayList<LastOpenItem> arrayList = new ArrayList<>(savedLog);
+        Collections.reverse(arrayList);
+
+        ArrayList<LastOpenItem> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LastOpenItem item : arrayList) {
+            if (recent.size() >= MAX_LAST_OPEN) {
+                break;
+            }
+            // Set.add returns false when the same app already has an entry earlier in the list.
+            if (seen.add(item.note)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -235,13 +264,9 @@
         // If the log is empty, the strip keeps its current visibility and adapter, so it is not
         // hidden here, unlike in onCreate.
         if (requestCode == 123) {
-            List<LastOpenItem> savedLog = notesDatabase.getLastOpenItems();
-
-            ArrayList<LastOpenItem> arrayList = new ArrayList<>(savedLog);
-
-            // The stored log is reversed before display, the same order onCreate uses, so both
-            // paths show identical ordering.
-            Collections.reverse(arrayList);
+            // Built by buildRecentList, the same as in onCreate, so both paths show identical
+            // ordering and filtering.
+            ArrayList<LastOpenItem> arrayList = buildRecentList(notesDatabase.getLastOpenItems());
             if (arrayList.size() > 0) {
                 lastOpenAdapter = new LastOpenAdapter(this, arrayList);
                 lastOpenList.setAdapter(lastOpenAdapter);
@@ -291,11 +316,8 @@
         context = this;
         lastOpenLayout = (RelativeLayout) findViewById(R.id.last_open_layout);
         lastOpenList = (HorizontalListView) findViewById(R.id.last_open_list);
-        List<LastOpenItem> savedLog = notesDatabase.getLastOpenItems();
-
-        ArrayList<LastOpenItem> arrayList = new ArrayList<>(savedLog);
-
-        Collections.reverse(arrayList);
+        // Reversed log, one entry per app, at most MAX_LAST_OPEN entries.
+        ArrayList<LastOpenItem> arrayList = buildRecentList(notesDatabase.getLastOpenItems());
 
         // Hidden first so the strip appears only when the log is non-empty; with zero entries the
         // adapter stays null.
